ValueEncoderContext accepts only strings and booleans, even though each of its three encoders already takes an int. A caller with a count or a numeric code has to turn it into text or bypass the context, which also bypasses the one-value rule.

Add a public encodeInt(int) that works for every kind and passes along the current field descriptor and omit-default setting. An int must count as the context's single value, with the same exception and message on a second one. That rule is currently spelled out separately in every branch; it should be stated once. Strings and booleans must behave as they do today.

The context picks an encoder from kind and hands it one value. The string path goes to writeString, and the boolean path goes to writeInt with b ? 1 : 0. So an int already reaches all three encoders today, but only ever as 0 or 1, because the sole way in is a boolean parameter. The ability to write an arbitrary int is there underneath; what is missing is a way to ask for it.

The practical cost falls on a caller holding something like 42. Calling encodeString("42") does run, but it sends text through writeString, which is a different kind of value for whoever reads the output. Calling writeInt on the encoder directly gets the right form, but then valueWritten stays false, so the context would still accept another value for the same field. Neither is a good answer for a class whose point is to allow exactly one value.

The second thing I notice is how that one-value rule is expressed. Each branch casts target, checks valueWritten, throws an EncodingException with the same text, sets the flag and then writes. That sequence stands six times across the two methods. Written in the same manner, an int method would bring it to nine, and a branch that forgot to set the flag would be easy to miss in review. Adding a new value type is therefore the right moment to state the rule once.

I will put the check and the flag into a small private method, claimValue, placed after the constructor. It throws the present message if valueWritten is already true and otherwise sets it. Each branch then reads as cast, claim, write. The remark about the flag being set before the write moves to that method, since that is where it now applies, and it holds for every branch rather than just the one it sits in today.

For the int itself, I considered leaving encodeBoolean alone and writing a third switch beside it. That would give two switches whose only difference is the expression passed to writeInt. Since a boolean is already written as an int, it is more honest to let encodeBoolean call encodeInt(b ? 1 : 0) and have a single switch for int writes. The two can then never drift apart in which encoder they choose or in how they treat the flag.

I also considered hoisting the claim to the top of each method, ahead of the switch, which would be shorter still. I decide against it because it changes the order of failures. Today the cast comes first, so a target that does not match kind gives a ClassCastException and leaves valueWritten false. Claiming first would mark such a context as used, and on an already used one would report the second value instead of the bad target. Nobody is asking for that difference, so the claim stays after the cast in every branch.

Take kind 1 with a fresh context and encodeBoolean(true). At present the DataEncoder branch sets the flag and calls writeInt(fieldDescriptor, 1, omitDefault). Afterwards encodeBoolean passes 1 to encodeInt, which takes the same branch, claims the value and makes the identical call. For false the argument is 0 in both cases. With kind 2 the default branch and the ByteEncoder are used before and after alike.

Now take encodeInt(42) on a fresh context of kind 0. Today there is no such method, so the call does not compile. Under the new code the ObjectValueEncoder receives writeInt(fieldDescriptor, 42, omitDefault) and valueWritten is true. If encodeString("x") follows, claimValue throws "Cannot encode a second value in the ValueEncoderContext" before anything is written, which is what two strings in a row give today.

Zero and negative numbers deserve a thought. The context does not interpret the number: encodeInt(0) is passed on together with omitDefault, exactly as encodeBoolean(false) is today. Whether a zero is then left out is probably the encoder's decision, and I do not want to duplicate it here. Either way the context counts as used, which matches the boolean behaviour. Negative values go through unchanged too; how each encoder lays them out still has to be checked in a test of the encoders.

The new method has no @Override, because ValueSink probably does not declare it, and extending the interface would force the method on any other implementer. Callers that want ints therefore need the concrete type. The return type stays ValueSink so that it reads like its neighbours. No field changes, and the two existing signatures keep their form, so code that calls encodeString or encodeBoolean needs no adjustment.

Tests should run encodeInt for kinds 0, 1 and one other value such as 2, and check that the matching encoder receives the number, the descriptor and the omit-default setting. They should also pair an int with a string and with a boolean, in both orders, and expect the EncodingException each time. Two more cases guard the existing behaviour: true and false still arrive as 1 and 0, and a mismatched target still fails on the cast with valueWritten left false.

@@ -34,35 +34,36 @@
         this.target = target;
     }
 
+    /**
+     * Marks this context as used, or throws if it has already taken a value. Each encode branch
+     * calls this after its cast and right before its write, so the context counts as used even if
+     * the encoder then throws.
+     */
+    private void claimValue() throws EncodingException {
+        if (valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        valueWritten = true;
+    }
+
     @Override
     public final ValueSink encodeString(final String str) throws IOException {
         switch (kind) {
             case 0:
                 final ObjectValueEncoder objectValueEncoder = (ObjectValueEncoder) target;
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before the write, so the context counts as used even if the
-                // encoder then throws.
-                valueWritten = true;
+                claimValue();
                 objectValueEncoder.writeString(fieldDescriptor, str, omitDefault);
                 return this;
             case 1:
                 final DataEncoder dataEncoder = (DataEncoder) target;
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
+                claimValue();
                 dataEncoder.writeString(fieldDescriptor, str, omitDefault);
                 return this;
             default:
                 // Any kind other than 0 or 1, for example 2 or -1, reaches this ByteEncoder
                 // branch.
                 final ByteEncoder byteEncoder = (ByteEncoder) target;
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
+                claimValue();
                 byteEncoder.writeString(fieldDescriptor, str, omitDefault);
                 return this;
         }
@@ -70,33 +71,30 @@
 
     @Override
     public final ValueSink encodeBoolean(boolean b) throws IOException {
-        // Booleans have no write of their own; each branch writes them through writeInt, true as 1
-        // and false as 0.
+        // Booleans have no write of their own; they are written as ints, true as 1 and false as 0.
+        return encodeInt(b ? 1 : 0);
+    }
+
+    /**
+     * Writes an int for the current field. It counts as the one value of this context, just as a
+     * string or a boolean does, and omitDefault is passed along with it.
+     */
+    public final ValueSink encodeInt(int value) throws IOException {
         switch (kind) {
             case 0:
                 final ObjectValueEncoder objectValueEncoder = (ObjectValueEncoder) target;
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                // Example: encodeBoolean(true) becomes writeInt(fieldDescriptor, 1, omitDefault).
-                objectValueEncoder.writeInt(fieldDescriptor, b ? 1 : 0, omitDefault);
+                claimValue();
+                objectValueEncoder.writeInt(fieldDescriptor, value, omitDefault);
                 return this;
             case 1:
                 final DataEncoder dataEncoder = (DataEncoder) target;
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                dataEncoder.writeInt(fieldDescriptor, b ? 1 : 0, omitDefault);
+                claimValue();
+                dataEncoder.writeInt(fieldDescriptor, value, omitDefault);
                 return this;
             default:
                 final ByteEncoder byteEncoder = (ByteEncoder) target;
-                if (valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                valueWritten = true;
-                byteEncoder.writeInt(fieldDescriptor, b ? 1 : 0, omitDefault);
+                claimValue();
+                byteEncoder.writeInt(fieldDescriptor, value, omitDefault);
                 return this;
         }
     }
